The two banner ads on the DisplayPort notes screen are loaded by two copied blocks of find-build-load code that differ only in the view id. Fold them into one shared path so both banners always load the same way.

Today loadads initializes MobileAds and then repeats the same three steps twice. It looks up an AdView in v, builds a new AdRequest and calls loadAd. The first pass uses R.id.adView with mAdView and adRequest. The second uses R.id.adView1 with mAdView1 and adRequest1. A comment is needed just to explain why the second request is not shared. The numbered names and the copied lines invite drift: a change to how one banner's request is built can easily miss the other. A third banner would mean copying the block yet again.

I want a small private method that takes the banner's view id, looks it up in v, builds a fresh request and loads it. loadads then keeps the MobileAds.initialize call and makes two calls in the same order, adView first and adView1 second. I prefer a method with an id parameter to looping over an array of ids. Two explicit calls read at a glance, and a one-off array literal adds noise for two items. Because each call builds its own AdRequest, the old point about separate requests still holds. I keep it as a short comment at the call site, so it stays true.

Nothing a caller sees changes. loadads is still private and still needs v to be inflated, which onCreateView already ensures before calling it. The Javadoc warning that a missing id leaves a null view and makes loadAd throw still holds, because the helper does the same lookup and calls loadAd directly. Initialization still happens once per loadads call, before any banner loads. A test should check that both banners receive a load request, in the same order as before, each time onCreateView runs.

For example, on the first onCreateView the present code finds R.id.adView and loads a new request, then finds R.id.adView1 and loads another. The new code makes the same two lookups and the same two loads, in the same order. On a later onCreateView, with v cached, both paths again load both banners.

@@ -58,13 +58,17 @@
      */
     private void loadads() {
         MobileAds.initialize(getActivity(), getString(R.string.appid));
-        AdView mAdView = v.findViewById(R.id.adView);
+        // Each banner gets its own request rather than sharing one.
+        loadBanner(R.id.adView);
+        loadBanner(R.id.adView1);
+    }
+
+    /**
+     * Finds the banner with the given id in v and loads a freshly built request into it.
+     */
+    private void loadBanner(int adViewId) {
+        AdView adView = v.findViewById(adViewId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Builds a separate request for the second banner instead of reusing the first.
-        AdView mAdView1 = v.findViewById(R.id.adView1);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest1);
-
+        adView.loadAd(adRequest);
     }
 }
